When a product change concerns a configuration that is not a document item, the caller cannot tell whether it worked. If no case matches the requested product, the call ends normally and nothing changes. If building or storing the replacement fails, only a log line remains, and the session may already hold a half-prepared configuration.

Such a call should fail with COMMAND_EXCEPTION, as an unknown product on a document item already does, with a text saying what was looked up or what went wrong. A failure while the replacement is being prepared must leave the configuration stored under CONFIG_ID in place.

The two branches of handleRequest treat failure very differently. In the document-item branch a null spcProduct leads to an error log and an AbapException with the key COMMAND_EXCEPTION. In the case-base branch nothing of the kind happens: a null thecase skips the whole block without even a log entry, and any exception ends in a catch that writes one error line and returns. The remote caller gets a normal return in all of these situations.

That matters because the caller asked for a different product. After a silent return it probably goes on to read the configuration under the same CONFIG_ID and shows the old product as if it were the new one. A wrong configuration that looks right is worse than a refused call, so both the missing case and the failed replacement have to surface.

There is a second problem behind the first. The present code calls ConfigIdManager.setConfig and only afterwards sets the case on a StandaloneSCEItem and marks the configuration as changed. If either of those later steps throws, the session entry has already been replaced, although the item was never fully prepared. As long as the failure is swallowed nobody would notice, but once I report an error it would be misleading to report it and leave a half-finished replacement behind. So the order has to change together with the reporting.

Take a knowledge base with logical system LS1, a requested product P-200, a root type MARA, and no such case. Today getCase returns null, the if is skipped, and the call ends as a success with no trace. With the new lines the same input raises COMMAND_EXCEPTION with the text "IDENTIFIED_DATA_NOT_FOUND: Case with logsys/id/type = LS1/P-200/MARA", and the same text goes to the error log.

Now suppose the case exists but setCase throws an IllegalStateException with the message "locked". Today the new configuration is already registered, the log says "Could not create new configuration for product:LS1/P-200/MARA", and the call returns normally. Under the new lines the exception occurs before registration, so setConfig is never reached, and the caller receives that text followed by ": java.lang.IllegalStateException: locked". The reason is currently lost altogether, because the catch never uses its exception, so appending it is worth the slightly longer message.

I put the preparation of the new configuration into a private method, createConfigFromCase, which builds it from the case, attaches the case to a standalone item, sets the changed flag, and returns it. The request method then registers the result as a separate, last step. That makes the rule that only a finished configuration enters the session visible in the structure. Simply swapping the statements would also work, but the block is already deeply nested and the rule would be easy to break again.

The not-found check needs care with its position. The natural spot is an else beside the test for a non-null case, but that lies inside a try whose catch takes every Exception, and AbapException is a checked exception that would be caught there too. The not-found text would then come out wrapped in the "Could not create" message. I therefore declare thecase before the try and test it afterwards. The alternative, a separate catch that rethrows AbapException, would also let through any AbapException raised by the calls inside the block with whatever key it carries, whereas I want a single key for the caller.

Both failure paths and the existing document-item path do the same two things: log the text as an error and raise COMMAND_EXCEPTION with it. I gather that in logAndCreateCommandException, which returns the exception rather than throwing it. Returning it keeps a throw statement at each place, so the compiler and the reader both see that the flow ends there. For a document item the key, the text and the error log entry are exactly what they are now.

I considered passing the caught exception to the AbapException as its cause. The present code only uses the constructor with key and text, and I do not want to rely on how that class treats a cause set later. Putting the exception's string form into the message is safe and also reaches the remote side, where a Java cause would probably not arrive anyway.

A few edge cases follow from the new order. If cbase.getConfig returns null, today's code registers that null and then fails on config.getItem(); now the same failure happens inside createConfigFromCase, before the session is touched. If the new configuration has no item, the case and the flag are skipped as they are today and the configuration is still registered. If setConfig itself throws, the caller is told, but whether the old entry survives depends on how that method works, so I do not promise it beyond the preparation steps.

The reordering assumes that setConfig only stores the configuration and neither attaches an item nor resets the changed flag. That is probably so, given that it takes the session data, an id and the configuration, but it still has to be checked. The debug line about the replaced data also moves behind the registration, because at present it claims a replacement that has not happened yet and may still fail.

The reads of the root type and the logical system stay ahead of the try, so a runtime exception there goes on as it does now. The present comment in the catch says that a missing knowledge base is swallowed, which is not right, since kb.getKbLogsys() runs before the try begins; the new comment names only the lookup, the build and the registration. The description at the top and the method's Javadoc also have to state the new outcome. Callers that have lived with a silent no-op for products without a case will now see an error, which is the purpose, but whoever handles this function on the ABAP side should check that COMMAND_EXCEPTION is handled for these items too.

A test should pin down three things for a configuration without a document item. With no matching case, the call raises COMMAND_EXCEPTION with the looked-up key in the text and the session entry is untouched. With a setCase that throws, it raises the same key, the text contains the cause, and the old configuration is still stored. With a matching case and a standalone item, the stored configuration has its case and its changed flag set, and no exception occurs. Finally, an unknown product on a document item should give the same key and text as before, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * the new product is looked up by external id under the current product's logical system and type,
  * and set on the item; a failed lookup raises COMMAND_EXCEPTION. For any other item, or no item,
  * the case base is searched instead, and a matching case replaces the configuration, which is then
- * stored in the session under CONFIG_ID.
+ * stored in the session under CONFIG_ID. If no case matches, or the replacement fails,
+ * COMMAND_EXCEPTION is raised as well. The new configuration is stored only after it has been
+ * prepared completely, so a failure before that keeps the one stored so far.
  */
 package com.sap.spc.document.rfc;
 
@@ -43,7 +45,11 @@
     }
 
     /**
-     * Change item product based on given in-parameters
+     * Change item product based on given in-parameters. A document item gets the new product
+     * itself, any other configuration is replaced by the one of the matching case.
+     *
+     * @throws AbapException with key COMMAND_EXCEPTION if the product or the case is not found,
+     *         or if the configuration cannot be replaced by the one of the case
      */
 	public void handleRequest() throws AbapException {
         // The logger is fetched again on every request and kept in the inherited field.
@@ -82,8 +88,7 @@
                 }
                 if (spcProduct == null) {
                     String exc = "IDENTIFIED_DATA_NOT_FOUND: Product with logsys/id/type = " + logsys + "/" + productId + "/" + type;
-                    logging.errorT(exc);
-                    throw new AbapException("COMMAND_EXCEPTION", exc);
+                    throw logAndCreateCommandException(exc);
                 }
                 spcItem.setSPCProduct(spcProduct);
                 logging.debugT("Product with logsys/id/type = " + logsys + "/" + productId + "/" + type + " set for spcItem with ITEM_ID=" + item.getItemId());
@@ -92,34 +97,59 @@
 				KnowledgeBase kb = config.getKnowledgeBase();
 				String type = config.getRootInstance().getType().getObjectType();
 				String kbLogsys = kb.getKbLogsys();
+				Case thecase = null;
 				try {
 					// The case is keyed by the knowledge base's logical system, the requested
 					// product id and the root instance's object type.
-					Case thecase = cbase.getCase(kbLogsys, productId, type);
+					thecase = cbase.getCase(kbLogsys, productId, type);
 					if (thecase != null) {
 						String configId = getImportString(imports, "CONFIG_ID");
-						EalSession ealSession = new EalSession();
-						config = cbase.getConfig(ealSession, thecase, kb);
-						logging.debugT("config data replaced by Case " + thecase.toString());
+						config = createConfigFromCase(cbase, thecase, kb);
 						SessionData globalData = functionCall.getGlobalSessionData();
 						// The configuration built from the case is registered in the global
-						// session under CONFIG_ID, replacing what that id held before.
+						// session under CONFIG_ID, replacing what that id held before. This comes
+						// last, so that a failure while preparing it keeps the old configuration.
 						configId = ConfigIdManager.setConfig(globalData, configId,config);
-						if (config.getItem() != null){
-							if (config.getItem() instanceof StandaloneSCEItem){
-								((StandaloneSCEItem)config.getItem()).setCase(thecase);
-							}
-							// The changed flag is set only when the new configuration has an item.
-							config.getItem().setConfigHasChanged(true);
- 						}
+						logging.debugT("config data replaced by Case " + thecase.toString());
 
 					}
 				}
 				catch (Exception e) {
-						// Every failure here, including a missing session or knowledge base, is
-						// logged and swallowed, so the call ends without an ABAP exception.
-						logging.errorT("Could not create new configuration for product:" + kbLogsys + "/" + productId + "/" + type);
+						// Whatever fails in the lookup, the build or the registration reaches the
+						// caller as COMMAND_EXCEPTION, with the cause in its text.
+						throw logAndCreateCommandException("Could not create new configuration for product:" + kbLogsys + "/" + productId + "/" + type + ": " + e);
+				}
+				// Checked after the try block, because the catch above would wrap this exception.
+				if (thecase == null) {
+						throw logAndCreateCommandException("IDENTIFIED_DATA_NOT_FOUND: Case with logsys/id/type = " + kbLogsys + "/" + productId + "/" + type);
 				}
         }
  	}
+
+    /**
+     * Builds the configuration of the given case and prepares its item, if it has one. The
+     * session is not touched here; the caller registers the finished configuration.
+     */
+	private Config createConfigFromCase(CaseBase cbase, Case thecase, KnowledgeBase kb) throws Exception {
+		EalSession ealSession = new EalSession();
+		Config newConfig = cbase.getConfig(ealSession, thecase, kb);
+		SCEItem newItem = newConfig.getItem();
+		if (newItem != null) {
+			if (newItem instanceof StandaloneSCEItem) {
+				((StandaloneSCEItem) newItem).setCase(thecase);
+			}
+			// The changed flag is set only when the new configuration has an item.
+			newItem.setConfigHasChanged(true);
+		}
+		return newConfig;
+	}
+
+    /**
+     * Logs the text as an error and returns the COMMAND_EXCEPTION that carries it, for the
+     * caller to throw.
+     */
+	private AbapException logAndCreateCommandException(String exc) {
+		logging.errorT(exc);
+		return new AbapException("COMMAND_EXCEPTION", exc);
+	}
 }
